Pressing back on a tab sends the whole app to the background whenever the current page does not use the press itself. It does not matter that the user just came from another tab, or that the settings drawer is on screen. Someone who goes from home to the browser and presses back loses the app instead of returning to home. Back should close a visible settings drawer first, then let the page use it, then return through the tabs visited earlier. Only when none remain should the app leave the screen. The start page must not count as reached from home.

Today onBackPressed knows only one thing about navigation: the pager's currentItem. If that index is inside fragments, the page gets a chance through consumeBack. If the page declines, or the index is outside the list, the method goes straight to moveTaskToBack(false). Nothing in that path asks how the user arrived at the current page, and nothing asks whether the settings drawer is covering it.

The cause lies in selectTab. It marks the matching tab frame as selected and moves the pager with setCurrentItem, and the index that was current before the call is then lost. Back has no previous tab to return to, because nobody writes it down. The feature therefore needs two things: a record of the tabs that were left, and a step in onBackPressed that reads this record before giving up.

The simplest alternative is to send back to index 0 from any other tab. I decide against it because the start page is not always home: setupContent opens the browser at index 1 when AppStartup.enabled is set. A fixed jump to 0 would take those users to a page they may never have opened. It would also skip a tab the user really did visit, for example when moving from the browser to the downloads.

The other extreme is to record every switch in an unlimited list. A user who alternates between home and the browser ten times would then need eleven back presses to leave the app. I prefer to keep each tab at most once and never to keep the current tab. With three tab frames, the history then holds at most two entries, so leaving the app never takes more than two extra tab steps.

The rule for recording follows from that. When the pager leaves one tab for another, older entries for both are dropped, and the tab being left goes to the end. Take a session that starts on 0 and visits 1, 2 and then 1 again. The history becomes 0, then 0 and 1, then 0 and 2. Back shows 2, then 0, and the next press finds nothing left.

With the present lines, the same session ends at the first back press if the browser page does not consume it, because onBackPressed reaches moveTaskToBack(false) directly. A shorter example shows the same difference. After going from 0 to 1, one unconsumed press leaves the app today. Under the new lines the first press shows 0 and the second one leaves.

Recording belongs in selectTab rather than in the click listeners. The listener on each tab frame is an ActivityClickListener, which works on this activity as its target, and ShareLinkRunnable also checks whether the current activity is this one. Both probably switch pages through selectTab. If they do, a page opened from a share link becomes part of the history without any change to those classes. The signature of selectTab stays the same, so existing calls still compile.

Back itself must not record anything. If it went through selectTab, returning from 1 to 0 would store 1 as the latest entry, and the user would bounce between the two pages forever. I therefore split the marking and paging into showTab, which keeps no history. selectTab calls showTab and then records, while returnToPreviousTab takes the latest entry and only calls showTab. The tab frames still get the right isSelected state on the way back, because both paths share that loop.

selectTab reads currentItem before and after the switch instead of trusting the index it was given. Tapping the tab that is already current leaves both values equal, so nothing is recorded. The pager may also end up on a page other than the requested one, because setCurrentItem limits the position to the pages its adapter holds. If 2 is requested from page 1 while only two pages exist, the pager stays on 1. Recording on the basis of the argument would store the current tab as its own predecessor, and the next back press would appear to do nothing.

The initial selection needs special care. During the first setup the pager sits at 0, so selectTab(1) for a browser start looks exactly like a user leaving home. Without a correction, the first back press on the browser would open a home page that the user never visited. Clearing the history right after the start page is chosen removes this false entry. It also gives a repeated setupContent a fresh start, and a start on home is unaffected because that call moves nothing.

The drawer has to come first in onBackPressed. Once back can change tabs, an open settings panel would otherwise stay on top while the page behind it changed, which is worse than the present behaviour. This also means that a page which could consume back is no longer asked while the drawer is showing, which is right because the user is looking at the settings. I use isDrawerVisible rather than isDrawerOpen, so that a drawer that is still sliding also counts. The cost is that a very quick second press during the closing animation only asks the drawer to close again.

One thing about the drawer still has to be checked on a device. DrawerLayout has back key handling of its own, and depending on focus and lock mode it may take the key before the activity receives it. The new check covers every press that does reach onBackPressed. I leave the lock mode alone, because changing it would also change how the drawer reacts to swipes, and that is a separate decision.

The bookkeeping goes into a small nested class, TabHistory, because it deals only with integers and needs no Android types. A plain unit test can then pin it down: record(0, 1), record(1, 2) and record(2, 1) must yield 2, then 0, then null from takeLatest. Recording 0 to 1 and then 1 to 0 must leave only 1, and clear must leave nothing. At the activity level, a test should cover a browser start whose first unconsumed back leaves the app, a switch from home to the browser followed by back, and a page that consumes back and so keeps the history untouched.

Some comments have to follow the behaviour. The opening description says that back goes to every page, although onBackPressed asks only the current one, so I correct that while describing the new order. The remark in setupContent that only tab clicks change the page would become false, and it should name selectTab and back instead. The history lives only in memory, so a recreated activity starts with an empty one. That fits, because setupContent chooses the start page again at that point.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a drawer layout with a settings panel and a ViewPager2 of fragment pages,
  * bound by hand from activity_nmain. setupContent wires the settings rows, builds the home and
  * browser pages, and adds the downloader page either at once or through a callback left in
- * AppStartup. Tab frames switch pages through selectTab. A listener registered with
- * DownloadManager.storage receives download counts, and a local broadcast opens the drawer. Back,
- * activity-result and permission callbacks go to every page, each cast to BaseFragment.
+ * AppStartup. Tab frames switch pages through selectTab, which also records the tab being left in
+ * tabHistory. A listener registered with DownloadManager.storage receives download counts, and a
+ * local broadcast opens the drawer. Back closes a visible drawer first, is then offered to the
+ * current page, then returns to the tab visited before, and only then sends the task to the back.
+ * Activity-result and permission callbacks go to every page, each cast to BaseFragment.
  */
 package com.vd.tebox.player.app
 
@@ -134,6 +136,12 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tabs that back can return to. selectTab records into it, returnToPreviousTab takes from it,
+     * and setupContent clears it once the start page is chosen.
+     */
+    val tabHistory = TabHistory()
+
     val openSettings: () -> Unit = {
         binding.rootView.openDrawer(Gravity.START)
     }
@@ -180,16 +188,26 @@
     }
 
     /**
-     * The current page can consume back first. If it does not, or the index is outside fragments,
+     * A settings drawer that is on screen, even one still sliding, takes back first and is closed.
+     * Otherwise the current page can consume it. If the page does not, or the index is outside
+     * fragments, the tab visited before is shown again. With no such tab left,
      * moveTaskToBack(false) sends the task back only when this activity is the task root, and the
      * activity is not finished.
      */
     override fun onBackPressed() {
+        val drawer = binding.rootView
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+            return
+        }
         val currentItem = binding.contentPager.currentItem
         if (currentItem >= 0 && currentItem < fragments.size) {
             if ((fragments[currentItem] as BaseFragment).consumeBack()) {
                 return
             }
+        }
+        if (returnToPreviousTab()) {
+            return
         }
         moveTaskToBack(false)
     }
@@ -295,14 +313,16 @@
         val viewPager = binding.contentPager
         // A limit of 4 exceeds the three possible pages, so every page stays alive. With state
         // saving off, pages come from this list rather than restored state. With input disabled,
-        // only tab clicks change the page.
+        // swipes do nothing, and the page changes only through selectTab or back.
         viewPager.offscreenPageLimit = 4
         viewPager.isSaveEnabled = false
         viewPager.isUserInputEnabled = false
         viewPager.adapter = pagerAdapter
         // The start page is the browser (1) when AppStartup.enabled is set, and home (0)
-        // otherwise.
+        // otherwise. On first setup the pager sits at 0, so selecting 1 records home as if the
+        // user had visited it. Clearing drops that entry, so back does not lead to it.
         selectTab(if (AppStartup.enabled) 1 else 0)
+        tabHistory.clear()
 
         val downloadCount = DownloadManager.storage
         val listeners = downloadCount.pending
@@ -340,10 +360,25 @@
     }
 
     /**
+     * Shows the tab and, when the pager really moved, records the tab it left so that back can
+     * return there. The pager is read again after the switch because it limits the position to the
+     * pages its adapter holds, so it may not end up on index.
+     */
+    fun selectTab(index: Int) {
+        val viewPager = binding.contentPager
+        val left = viewPager.currentItem
+        showTab(index)
+        val shown = viewPager.currentItem
+        if (shown != left) {
+            tabHistory.record(left, shown)
+        }
+    }
+
+    /**
      * Only the tab whose index matches is marked selected. The page change skips smooth scrolling
-     * and is skipped entirely when the index is already current.
-     */
-    fun selectTab(index: Int) {
+     * and is skipped entirely when the index is already current. Nothing is recorded here.
+     */
+    private fun showTab(index: Int) {
         for (i in tabViews.indices) {
             tabViews[i].isSelected = index == i
         }
@@ -351,6 +386,16 @@
         if (viewPager.currentItem != index) {
             viewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Shows the most recently left tab and returns true, or returns false when none remains. It
+     * bypasses selectTab, since recording the way back would make back alternate between two tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.takeLatest() ?: return false
+        showTab(previous)
+        return true
     }
 
     override fun setupListeners() {
@@ -402,6 +447,31 @@
 
     }
 
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. Each tab appears at most
+     * once and the current tab never does, so back shows every remaining tab once and then runs
+     * out. For example, opening 0, 1, 2 and then 1 again leaves 0 and 2: back shows 2, then 0.
+     */
+    class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        /** Older entries for both tabs are dropped before left becomes the latest one. */
+        fun record(left: Int, shown: Int) {
+            visited.removeAll { it == left || it == shown }
+            visited.add(left)
+        }
+
+        /** Removes and returns the latest tab, or returns null when there is none. */
+        fun takeLatest(): Int? {
+            return if (visited.isEmpty()) null else visited.removeAt(visited.lastIndex)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+    }
+
     companion object {
         @JvmField
         var tabsReady: Boolean = false
